The hint dialog stays on screen until somebody presses one of its controls. After a payment result, an unattended screen just sits on the dialog and the follow-up action never runs. Callers should be able to ask for automatic confirmation with `autoConfirmAfter(int seconds)`. While the dialog is up, the right button shows the seconds left after its normal text, and at the end the dialog behaves as if that button had been pressed. Zero or less turns it off, and closing the dialog early must stop the count. Dialogs that never ask for this stay as they are.

The header comment describes the present behaviour exactly: the back key is swallowed, so only the on-screen controls close the dialog. The right button is wired to dismiss and then call an ActionCallback, and nothing in the dialog has any notion of time. If nobody touches the screen, that callback never runs. The payment activity creates its success and failure dialogs with such callbacks, so whatever it does next probably waits on a press that may never come.

The need is for a timed press of the right button, not a new way of closing. If I only dismissed the dialog after a delay, the callback would be skipped and the caller would be left with no dialog and no follow-up. So when time runs out I run the listener already attached to the right button. That keeps one path for a manual and an automatic confirmation, and a listener set through setRightClick is honoured without any extra wiring.

I want this to be opt-in. Turning it on inside the ready-made factories would change what existing callers get, and some messages need to be read at leisure. A void setter next to setCloseClick fits the other setters here, and since the factories return the dialog, a caller can use it before calling show. The default of zero seconds means no timer is ever created and no button text is altered.

The countdown has to be visible, otherwise the dialog vanishes without warning. I put the remaining seconds after the button text, which means the dialog must remember the plain text separately. Today setRightText passes its argument straight to the button and keeps nothing. I read the text back from the button after setting it, so a null argument becomes an empty string and never turns into the word null in front of the count. The same read happens once in initViews, because a caller who builds the dialog directly may rely on whatever text the layout supplies. RTextView already accepts setText and is probably a TextView subclass, so getText and callOnClick should be available on it.

The starting point matters too. Counting from the setter would waste time if the dialog is prepared early and shown later, so the timer starts when the window is attached. If the setter is called while the dialog is already showing, it restarts the count at once with the new value, and passing zero then cancels it and puts the plain text back. Starting always stops any earlier timer first, so a call between show and attachment cannot leave two timers running.

For stopping, I considered overriding onStop, which pairs with dismissal. Detachment from the window is the better hook, because it also covers an activity that goes away while its dialog is still up. In that case a surviving timer would fire a callback into a destroyed screen. With detachment as the signal, closing through the left button, the close icon or the owner's teardown all end the count, and the right button's listener is not run by the timer afterwards.

Platform timing needs some care. CountDownTimer reports the milliseconds left, which are usually slightly under a whole second by the time the first tick is handled, so plain division would open a three-second count at 2. Rounding up fixes that. Some platform versions also skip the tick when less than one interval remains, which with a one-second interval could swallow the final 1. Ticking every 200 milliseconds avoids this, at the cost of setting the same text a few times per second.

Take a right button with the text 确定 and a request for 3 seconds. At present the button reads 确定 for as long as the dialog is open, and nothing happens without a press. With the countdown, a first tick at 2995 milliseconds gives 3994 divided by 1000, so the button reads 确定(3s). A tick at 1990 milliseconds gives 确定(2s), and one at 1000 gives 确定(1s). When the time is up the text returns to 确定 and the click listener runs once.

There are a few smaller cases. If the dialog is built without a right button, nothing is counted, since a hidden control confirming itself would be baffling. If setRightText is called during a count, the plain new text appears until the next tick, at most about a fifth of a second, and then carries the suffix. Multiplying by a long constant keeps large second values from overflowing. The header comment also has to mention the automatic confirmation, because its claim about on-screen controls would otherwise be false.

Tests should pin down that a dialog without the setting keeps its text and never confirms itself, and that a three-second one shows 3, 2 and 1 before its callback runs exactly once. They should also dismiss halfway and check that the callback stays silent, switch the count off with zero while showing and check the restored text, and show a dismissed dialog again to confirm that the count starts from the full value.

@@ -3,7 +3,8 @@
  * icon. It resolves its style, layout and view ids by name in the app package. The private
  * builders wire the right button, and optionally the close icon, to dismiss and then call an
  * ActionCallback, and the public factories add fixed payment texts on top of them. The back key is
- * swallowed, so only the on-screen controls close the dialog.
+ * swallowed, so only the on-screen controls close the dialog, unless autoConfirmAfter is used, in
+ * which case the right button's listener also runs by itself once the countdown ends.
  */
 package com.ld.pay.view;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,11 @@
     private ImageView closeButton;
     private boolean showLeft;
     private boolean showRight;
+    // The right button's text without the countdown suffix.
+    private String rightText;
+    // Zero or less means the dialog waits for a press.
+    private int autoConfirmSeconds;
+    private CountDownTimer autoConfirmTimer;
 
 
     public BaseHintDialog(Context context, boolean showLeft, boolean showRight) {
@@ -51,6 +58,7 @@
         contentView = findViewById(context.getResources().getIdentifier("tv_content", "id", getContext().getPackageName()));
         leftButton = findViewById(context.getResources().getIdentifier("tv_left", "id", getContext().getPackageName()));
         rightButton = findViewById(context.getResources().getIdentifier("tv_right", "id", getContext().getPackageName()));
+        rightText = rightButton.getText().toString();
         closeButton = findViewById(context.getResources().getIdentifier("ig_close", "id", getContext().getPackageName()));
 
         if (showLeft) {
@@ -110,6 +118,8 @@
 
     public void setRightText(String text) {
         this.rightButton.setText(text);
+        // Read back from the button, so a null text is kept as an empty one.
+        this.rightText = this.rightButton.getText().toString();
     }
 
 
@@ -127,6 +137,62 @@
 
     public void setCloseClick(View.OnClickListener listener) {
         this.closeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Counts down on the right button while the dialog is up and then runs its click listener, as
+     * if it had been pressed. Zero or less turns this off, which is the default. Nothing is
+     * counted when the right button is hidden.
+     */
+    public void autoConfirmAfter(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startAutoConfirm();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoConfirm();
+    }
+
+    // Reached on dismiss, and also when the activity goes away with the dialog still up.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoConfirm();
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (!showRight || autoConfirmSeconds <= 0) {
+            return;
+        }
+        // The last interval may pass without a tick, so it is kept much shorter than a second.
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full value and ends at 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                rightButton.setText(rightText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoConfirm();
+                rightButton.callOnClick();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+            rightButton.setText(rightText);
+        }
     }
 
     private static BaseHintDialog buildDialog(Activity context, String title, String content, boolean showLeft,
